The recruiting screen helpers are meant to read a screen as a user does, but they leave every button out of what they report, and nothing else reports them. A test can therefore neither compare the buttons offered across a whole list nor notice that a button it clicks by id is hidden or disabled. Tests should be able to read the captions of the visible buttons in a view, in each list row and in the open confirmation dialog, and to press one by its caption, failing clearly when a user could not. Existing helpers must keep their results.

The class comment promises what the recruiting screens show, read as a user reads it, and for plain texts that holds. The walk in texts skips anything that is not visible and appends the text of each TextView, but it explicitly excludes Button. That exclusion is sensible for comparing row data, because captions would be noise there. The trouble is that the excluded part is reported nowhere else, so half of what a user meets on a row is dropped silently.

This matters on these screens because the buttons carry meaning. The registration and resume tests reach for btnHaveContact and btnDelRegistration by id, and one of them asserts that btnHaveContact is GONE on the first contacted row. That check covers one id on one row. A button left visible on the second row, or a new button appearing where it should not, goes unnoticed.

There is a second gap in the clicking. performClick on a view does not ask whether the view is visible or enabled; it simply runs the listener. A test that finds a button by id and clicks it passes even when the user has no way to press it. The confirm helper has the same character: it clicks btn_confirm directly, and there is no helper for reading which other choices the dialog offers or for taking one of them.

Take a row with two visible text views, Li and 2 years, a visible Button captioned Contacted and a GONE Button captioned Delete. Today rows yields the string "Li 2 years" for it, with no sign of either button. With the new helpers rows still yields "Li 2 years", while rowButtons yields a list holding only Contacted. If the Delete button becomes visible by mistake, and follows the other in the layout, rowButtons yields Contacted and Delete, and an equality check on the list catches it.

For pressing, take the same row. Finding the hidden Delete by id and calling performClick runs its listener, if it has one, and the test carries on. Calling press on the row with the caption Delete throws an AssertionError saying there is no button "Delete" in [Contacted]. The message carries the captions that are actually there, so a failing test tells the reader what the user would see, which is usually enough to tell a wrong caption from a wrong state.

The obvious shortcut is to let texts include buttons. I reject it, because rows would then return different strings and any test comparing them would break. It would also blur row data and captions into one string, where a caption could not be told from a name. A separate list of captions per row is easier to compare and leaves rows alone. The only thing I touch in texts is the spelling of the class name, now that Button is imported, and the comment on rows gains a pointer to where the buttons are reported.

Another option is to make the existing clicks by id strict, including confirm. That would change what current tests get, and whether every such view counts as visible in every state would still have to be checked against the layouts. I prefer an addition that tests can adopt where the check is wanted. confirm therefore keeps its present behaviour, and dialog sits beside it as a way to reach the whole dialog view.

For the dialog I take the view that confirm already finds, btn_confirm, and ask for its root view. That relies on nothing about MessageDialog beyond what confirm uses now. Calling buttons on that root lists the choices, and press can take any of them by caption, so declining a deletion becomes testable in the same way as accepting it. It shares a limit with confirm: dialogDel must have been set by an opened dialog, and the helper does not itself prove that the dialog is still showing.

Visibility needs care. The collecting walk stops at any view that is not VISIBLE, so a button inside a hidden group is not listed even if its own flag says VISIBLE, which matches how texts treats its views. The walk starts at the root it is given, so it does not look at parents above it. That suits list rows, which tests often draw on their own, and it means the caller chooses how much of the screen to consider.

A disabled button is different from a hidden one: the user sees it but cannot use it. I therefore keep it in the captions and let only press refuse it, with its own message. Two visible buttons with the same caption are also refused, since picking the first would hide which one the test means. This is likely when a whole page is passed as the root and several drawn rows repeat a caption, so the comment says to pass the row in that case.

Some limits are worth accepting. Only instances of Button count, so an image that acts as a button has no caption and is not listed, and a clickable plain TextView still belongs to the row's texts. Subclasses such as check boxes do count, consistent with texts leaving them out. Captions are trimmed but otherwise taken from getText, so any capitals applied only for display do not show up. An empty list without an adapter gives an empty result, as rows does.

A test of this should pin the split between rows and rowButtons on a row with one visible and one GONE button, and show that a button in a hidden group is missing from both. It should show that press runs the listener of a visible enabled button once, and that a hidden, disabled or duplicated caption raises AssertionError without running any listener. For the dialog, it is enough to open a confirmation, read its buttons, press the declining one and see the row still there, provided the dialog's choices are Button views, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the recruiting screens show, read as a user reads it; the stand-in's pages over HTTP. */
+/**
+ * What the recruiting screens show and the buttons they offer, read and pressed as a user does;
+ * the stand-in's pages over HTTP.
+ */
 final class RecruitScreens {
 
 	private RecruitScreens() {
@@ -31,6 +35,16 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** the captions of the visible buttons under a view, in view order; disabled ones are included */
+	static List<String> buttons(View root) {
+		List<Button> found = new ArrayList<Button>();
+		visibleButtons(root, found);
+		List<String> captions = new ArrayList<String>();
+		for (Button b : found)
+			captions.add(caption(b));
+		return captions;
 	}
 
 	/** the tab page (its fragment) at a position of a MsgSlideActivity's pager */
@@ -48,7 +62,10 @@
 		return rowsAdapter(list).getView(position, null, list);
 	}
 
-	/** each data row as the visible texts of its views, joined by spaces */
+	/**
+	 * each data row as the visible texts of its views, joined by spaces; buttons are left out, see
+	 * rowButtons
+	 */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		if (list.getAdapter() == null)
@@ -61,15 +78,67 @@
 		return rows;
 	}
 
+	/** each data row as the captions of its visible buttons */
+	static List<List<String>> rowButtons(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (list.getAdapter() == null)
+			return rows;
+		for (int i = 0; i < rowsAdapter(list).getCount(); i++)
+			rows.add(buttons(row(list, i)));
+		return rows;
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && !(v instanceof android.widget.Button)) {
+		if (v instanceof TextView && !(v instanceof Button)) {
 			sb.append(((TextView) v).getText()).append(' ');
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 		}
+	}
+
+	private static void visibleButtons(View v, List<Button> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof Button) {
+			found.add((Button) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				visibleButtons(((ViewGroup) v).getChildAt(i), found);
+		}
+	}
+
+	private static String caption(Button b) {
+		return b.getText().toString().trim();
+	}
+
+	/**
+	 * presses the button with this caption under a view; fails where a user could not: none is
+	 * visible, or it is disabled. Fails too if several have the caption: pass the row, not the page
+	 */
+	static void press(View root, String caption) {
+		List<Button> found = new ArrayList<Button>();
+		visibleButtons(root, found);
+		Button match = null;
+		for (Button b : found) {
+			if (!caption(b).equals(caption))
+				continue;
+			if (match != null)
+				throw new AssertionError("more than one button \"" + caption + "\" in " + buttons(root));
+			match = b;
+		}
+		if (match == null)
+			throw new AssertionError("no button \"" + caption + "\" in " + buttons(root));
+		if (!match.isEnabled())
+			throw new AssertionError("button \"" + caption + "\" is disabled");
+		match.performClick();
+	}
+
+	/** the whole view of the open MessageDialog.confirmDialog, to read or press its buttons */
+	static View dialog() {
+		return MessageDialog.dialogDel.findViewById(R.id.btn_confirm).getRootView();
 	}
 
 	/** confirms the open MessageDialog.confirmDialog */
